When a condition label is rejected, the rule author is not told why. A label with forbidden characters only gets "Invalid label name:" and the label itself, repeated identically once per kind of forbidden character. A label that the logic line parser turns down gets no text at all.

Give every such rejection a reason. For forbidden characters, show one message, starting as it does today, that also names each offending character once with the place where it first occurs. For a label refused by the parser, show a message saying so. Which labels are accepted must not change.

The method has the information an author needs and throws it away. The scan walks INVALID_CHAR_IN_LABELS and asks conditionLabel.indexOf for each entry, so at the moment of a hit it knows both the character and its position. It then adds only "Invalid label name:" plus the label. Because the loop goes on after a hit, a label with two different forbidden characters collects the same sentence twice, which looks like a glitch and still doesn't say what to fix.

The parser branch is worse. When validateLabel returns false, isValidLabel becomes false but errorList stays empty, as the comment there admits. The label property is then handed an empty message list. Both callers I know of, WhenAssembler and PolicyConditionWhenAssembler, branch on the boolean alone, so an author probably sees a rule that fails with nothing on the label to explain it.

Take the label a@b#c, with '@' and '#' both among the forbidden characters. Today errorList ends up holding "Invalid label name:a@b#c" two times. With the new lines it holds one entry: "Invalid label name:a@b#c, not allowed: '@' at position 2, '#' at position 4". For a-b-c, with '-' forbidden, today's single message is "Invalid label name:a-b-c", and the new one adds ", not allowed: '-' at position 2". The second hyphen is not listed separately, because naming the character once is enough to tell the author what to remove.

The smallest alternative is to keep the loop as it stands and append the current character to each message. That would make the messages distinct, but the author would still read the whole label again for every character, and in the order of the table instead of the order of the label. I prefer a private helper, findInvalidChars, that walks the label from left to right and returns one readable list, empty when nothing is wrong. The caller then has a single condition and a single message. The helper still takes its characters from INVALID_CHAR_IN_LABELS, so there is no second list to keep in step.

Acceptance must not move, and it doesn't. The old test fails a label when any table entry occurs in it; the new one fails it when any of its characters occurs in the table, which is the same condition read from the other side. The check aLabel.indexOf(labelChar) == i only suppresses repeats, and the first occurrence always passes it, so it can never turn a bad label into a good one. An empty label gives an empty list and goes on to the parser as before. Positions count from one, since people read them; a forbidden first character is therefore at position 1.

For the parser's refusal I can only say what is known. validateLabel returns a boolean and no detail, so the message states that the parser does not accept the label and doesn't guess at a rule. I add it inside the try, right after the call. If the parser throws UnsupportedOperationException instead, control leaves before that point, so the new sentence never joins whatever the catch reports.

The text changes are visible and deliberate. The forbidden-character message keeps its opening, "Invalid label name:" followed by the label, so anything that looks for that beginning should still match, though a comparison with the complete old text would not. I still have to check whether anything compares it that way or counts the messages. The comments about identical messages and the empty list both become false, so they go, and the method's Javadoc now promises a reason.

Tests should pin down four things: a label with two different forbidden characters yields exactly one message, with both named in label order; a repeated character is named once, at its first position; a parser returning false yields one non-empty message; and a label the parser accepts returns true with nothing added. The first case is worth writing with the characters in the reverse of table order, because that separates label order from table order.

@@ -36,32 +36,33 @@
 
     /**
      * Validates the condition label of the given page and adds error messages to the label property if it is invalid.
+     * The messages give the reason: the forbidden characters and where they first occur, or the parser's refusal.
      */
     static public boolean validateLabels(ClipboardPage aConditionPage, Assembler aFUA)
     {
         boolean isValidLabel = true;
         List errorList = new ArrayList();
         String conditionLabel = aConditionPage.getString("pyConditionLabel");
-        // The scan does not stop at the first hit, so a label with two forbidden characters gets
-        // two identical messages.
-        for(int i = 0;i < INVALID_CHAR_IN_LABELS.length; i++)
+        // All forbidden characters of the label are reported together in one message.
+        String invalidChars = findInvalidChars(conditionLabel);
+        if(invalidChars.length() > 0)
         {
-           if(conditionLabel.indexOf(INVALID_CHAR_IN_LABELS[i]) >= 0 )
-           {
-               //Label contains some invalid characters.
-               isValidLabel =false;
-               errorList.add("Invalid label name:"+conditionLabel);
-           }
+           //Label contains some invalid characters.
+           isValidLabel =false;
+           errorList.add("Invalid label name:"+conditionLabel+", not allowed: "+invalidChars);
         }
         
         if(isValidLabel)
         {
         	try 
         		{
-            	// A false result from validateLabel adds no text, so the label property receives
-            	// an empty message list.
             	LogicLineParser logicLineParser = PRModulesProvider.get().getCoreAssemblers().getLogicLineParser();
         		isValidLabel = logicLineParser.validateLabel(conditionLabel);
+        		// validateLabel gives no reason with a false result, so only the refusal is reported.
+        		if (!isValidLabel)
+        		{
+        			errorList.add("Invalid label name '"+conditionLabel+"', the parser does not accept this label");
+        		}
         		}
         		catch (UnsupportedOperationException e) 
         		{
@@ -86,4 +87,27 @@
         }
         return isValidLabel;
     }
+
+    /**
+     * Lists the forbidden characters of the label in label order, each once with the position (from 1)
+     * of its first occurrence. The result is empty if the label contains none.
+     */
+    private static String findInvalidChars(String aLabel)
+    {
+        String forbiddenChars = new String(INVALID_CHAR_IN_LABELS);
+        StringBuilder found = new StringBuilder();
+        for(int i = 0;i < aLabel.length(); i++)
+        {
+           char labelChar = aLabel.charAt(i);
+           if(forbiddenChars.indexOf(labelChar) >= 0 && aLabel.indexOf(labelChar) == i)
+           {
+               if(found.length() > 0)
+               {
+                   found.append(", ");
+               }
+               found.append("'").append(labelChar).append("' at position ").append(i + 1);
+           }
+        }
+        return found.toString();
+    }
 }
